When a fund search succeeds but matches nothing, the server replies with status 0 and an empty data array. The fund-list handler treats that exactly like a server error and hands the loader the parsed response through sendError. A screen that wants to show "no funds found" cannot tell this apart from a real failure. Callers need a way to ask for an empty result list in that case. The current behaviour must stay the default, so the existing fund query keeps getting an error for an empty array. A missing data array should still count as an error.

Today, when the status is 0, onSuccess walks the data array and builds arraylist lazily. The list is created only when the first element that optJSONObject turns into an object appears. So an array that is empty, or holds only nulls or non-object values, leaves arraylist null, and the handler falls into the loader.sendError(umresponse) branch. The comment above the loop says this outright: an empty array is sent as an error, the same as a missing one. The handler makes no difference between "the server found nothing" and "the server sent something unusable", so a caller gets a server-error signal for a perfectly valid search.

Take a body with status 0 and a data array of []. Under the present lines this gives sendError with a UMResponse whose status is 0. With the handler set to accept empty lists, it gives sendResult with an empty ArrayList of KPFund. A body with status 0 and data of [null, null] behaves the same way, because both nulls are skipped. A body with status 0 and no data key at all still takes the else branch and reaches sendError, whatever the setting.

I don't want to change the default. FundListLoader builds the handler with the one-argument constructor when it calls queryFunds, and whatever it does with sendError for an empty search is existing behaviour that other code probably depends on. So the one-argument constructor keeps meaning "empty is an error". It delegates to a new two-argument constructor with false. A caller that wants the new behaviour passes true, and the flag lives in a final boolean field next to loader.

I considered a cheaper option: always create arraylist before the loop and so always send a list. That would quietly change what the existing caller receives, and the task says the default must stay. Another option is to leave the handler alone and let the loader inspect the UMResponse in sendError for status 0. That pushes parsing knowledge out of the one place that already reads the data array. The handler is the only code that knows whether the array was present and empty or missing altogether, so the choice belongs here.

The missing-array branch stays untouched on purpose. Status 0 with no data array is malformed, not empty, and it keeps its sendError and return. The flag also has no effect on positive statuses, which still go to sendError, or on negative ones, which still go to sendResponse. Transport failures and JSON exceptions keep using the loader's prepared network and format error responses.

For the empty result I pass a fresh ArrayList<KPFund> rather than sharing a constant. The loader or its consumers probably treat the list as theirs and may add to it. A fresh list matches what the non-empty path hands over, which is also a newly built list. sendResult already receives an ArrayList of KPFund on the normal path, so an empty one should fit the same signature. Whether the loader's listeners cope with zero elements still has to be checked on the caller side, but that is exactly the case the option exists for.

Two comments need to change with the behaviour. The header comment describes where lists and errors go, and it should mention that an empty array is an error by default and a list when the handler accepts empty lists. The comment above the loop currently says that an empty or all-null array always leads to an error. Without a qualifier it would become false once the flag exists.

A test should pin down four cases. First, status 0 with [] and the default constructor gives sendError with the parsed response. Second, the same body with the flag set gives sendResult with a list of size zero. Third, [null, {…}] gives a one-element list either way. Fourth, status 0 without a data key gives sendError even with the flag set. A further case with a positive status and the flag set should still reach sendError, to show the option cannot swallow real server errors.

@@ -1,7 +1,8 @@
 /*
  * Turns the fund-query HTTP reply into a loader call. A list of funds goes to sendResult and
  * server errors go to sendError or sendResponse. Transport and JSON failures are sent as the
- * loader's prepared error responses.
+ * loader's prepared error responses. An empty data array is sent as an error by default; a
+ * handler built to accept empty lists sends an empty list to sendResult instead.
  */
 package cn.torvarex.wealths.fund;
 
@@ -18,10 +19,18 @@
 
 class FundListResponseHandler extends AsyncHttpResponseHandler {
     final FundListLoader loader;
+    // When true, a data array with no object elements is sent as an empty list rather than as
+    // an error. A missing data array is still an error.
+    final boolean acceptEmptyList;
 
     FundListResponseHandler(FundListLoader fundlistloader) {
+        this(fundlistloader, false);
+    }
+
+    FundListResponseHandler(FundListLoader fundlistloader, boolean acceptemptylist) {
         super();
         loader = fundlistloader;
+        acceptEmptyList = acceptemptylist;
     }
 
     @Override
@@ -54,7 +63,8 @@
                     if (umresponse.getStatus() == 0) {
                         JSONArray jsonarray = jsonobject.optJSONArray("data");
                         // The list stays null when the data array is empty or holds only nulls. In
-                        // that case an error is sent, as for a missing array.
+                        // that case an error is sent, as for a missing array, unless this handler
+                        // accepts empty lists.
                         ArrayList<KPFund> arraylist = null;
                         if (jsonarray != null) {
                             for (int i = 0; i < jsonarray.length(); i++) {
@@ -72,8 +82,13 @@
                                 }
                             }
 
+                            // No fund objects arrived but the query succeeded: a handler that
+                            // accepts empty lists sends a new empty list so the caller can show
+                            // that nothing matched.
                             if (arraylist != null)
                                 loader.sendResult(arraylist);
+                            else if (acceptEmptyList)
+                                loader.sendResult(new ArrayList<KPFund>());
                             else
                                 loader.sendError(umresponse);
                         }
